On the savings tab, the dates under the seven-day income chart are plain text. Nothing shows which date the chart's marker belongs to, and tapping a date does nothing, so users have to hit a small point on the line instead. The date of the marked day should stand out, including the day marked by default, and should follow the marker when a point on the chart is chosen. Tapping a date should move the marker to that day, and tapping the marked date again should clear it. Unmarked dates keep their present look.

The chart and its dates are two separate things today. setChartData fills dateTv1 to dateTv7 with the first column of rows 0 to 6, and that is all the code here does with those views: text goes in, and no link back to the chart is set up. The marker is handled apart from them, by passing a Highlight to binding.chart. A user who sees a marker over a point has to trace down by eye to work out which date it stands for.

The default marker has the same gap. When isNeedResetMakerView is set, the chart is told to highlight the row in index, which comes from the row flagged "1" or stays 0. The date under that point is left looking like the other six. The code knows exactly which day it has picked, and it never tells the labels.

The positions already line up, which makes this a small job. Each row i becomes an Entry at x = i, and the labels are filled in the same row order, so the label at position i always belongs to the point at x = i. No lookup by date text is needed. An int is enough to carry the selection between the chart and the labels, in both directions.

I therefore want the seven views in an array, mDateLabels, rather than as seven separate fields of the binding. Marking one label and restoring the others is a loop, and so is attaching the taps. Once the array exists, the seven setText calls in setChartData are better written as a loop over it too. That loop reads the same rows in the same order, so the texts are the same, and it still expects a row for every label, as the present lines do.

There are two ways a day can be selected by hand: on the chart and on a label. For the chart, the library offers OnChartValueSelectedListener, which reports the chosen Entry or that nothing is chosen any more. I round e.getX() to get the row, because x is a float that was built from the int i. When nothing is selected, every label goes back to its normal look. Without this listener the coloured date would go stale as soon as someone tapped a different point.

For the labels, a tap calls highlightValues with new Highlight(day, 0, 0), the same call and the same form the default marker uses now. I put that in selectDay together with the marking of the label, so the default day and a tapped day take one path and cannot drift apart. highlightValues does not notify the selection listener in this library, so selectDay marks the label itself and does not wait for a callback.

I considered routing the label taps through the fragment's own click handler, since the fragment is a View.OnClickListener. That would need seven more cases that differ only in a number, plus a way to turn a view id back into a row. A small listener per label that captures its row says the same thing directly. It also keeps the whole feature next to the chart setup, where someone changing the chart will look for it.

Tapping the marked date a second time clears the marker. The chart itself drops its marker when a selected point is tapped again, so the labels should offer the same way out. This is why mSelectedDay exists: the label handler has to know whether the tapped day is the current one. NO_DAY is -1, which matches no label position, so marking NO_DAY simply restores all seven.

For the look I change only the text colour. Bold text would alter the width of a date and could push its neighbours, and enlarging it would do the same. The colour is #FF7642, an orange that should sit well with the chart's own warm fill. To restore a label I keep the ColorStateList it had when the view was created, one per label, so I do not have to assume that the layout gives all seven the same colour.

Take seven rows whose flagged row is the last, so index is 6. Under the present lines the marker is placed at x = 6 and dateTv7 keeps its ordinary colour. With the new lines selectDay(6) places the same marker and colours dateTv7. If the user then taps the third date, nothing happens today. Afterwards day is 2, the marker moves to x = 2, dateTv3 is coloured and dateTv7 gets its stored colours back. A second tap on the third date passes null to highlightValues and leaves no date coloured.

Reloads need a little thought. The highlight is only forced while isNeedResetMakerView is set, and the comment there says that later refreshes keep the user's selection. The label colour is a property of the view, and only selectDay, clearDay and the chart listener change it. A reload that merely writes new texts leaves it alone, so label and marker stay together. When the flag is raised again, selectDay(index) moves both back to the default day.

A recreated view is the other case. The fragment object can outlive its view, and a new chart starts without a highlight. initDateLabels sets mSelectedDay back to NO_DAY and reads the new views' colours, so a stale row number cannot turn the first tap on a fresh label into a clear. The label listeners also exist before any data has arrived, so a tap returns early while binding.chart.getData() is null. Otherwise a date could be coloured with no point above it.

The array is filled from initLineChart, and setChartData now depends on it in the same way it already depends on mv. The field comment next to mv and leftYAxis ties both methods to the same platform branch, so the array should always be there when the texts are written. MainActivity creates the fragment with a plain new ShengFragment(), and since no constructor is introduced, that keeps working. What still has to be checked on a device is whether the container around the dates handles taps of its own, because the labels will now consume them.

A test should pin down the pairing first. After the first chart with the flag on row 6, only the seventh label carries the marked colour and the chart's highlight has x = 6. Tapping the third label should move both to row 2, and tapping it again should leave no highlight and seven labels in their original colours. Selecting a point through the chart listener should mark the matching label, and onNothingSelected should unmark it. One more case should load a second set of rows after a manual choice and check that the marked label has not moved, while the date texts are the new ones.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.components.Description;
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.gallelix.supertao.Global;
 import com.gallelix.supertao.R;
@@ -136,6 +139,28 @@
      */
     private MyMarkerView mv;
     private YAxis leftYAxis;
+    /**
+     * Value of mSelectedDay while no day is marked; it matches no label position.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Text colour of the date that belongs to the marked day.
+     */
+    private static final int SELECTED_DATE_COLOR = Color.parseColor("#FF7642");
+    /**
+     * The seven date views under the chart in row order, so label i belongs to the point at x = i.
+     * Like the chart helpers above, they are set only in initLineChart.
+     */
+    private TextView[] mDateLabels;
+    /**
+     * The labels' own colours from the layout, read before any label is marked, so that each one
+     * can return to its normal look.
+     */
+    private ColorStateList[] mDateLabelColors;
+    /**
+     * Row of the day whose date is marked now, or NO_DAY.
+     */
+    private int mSelectedDay = NO_DAY;
 
     @Nullable
     @Override
@@ -708,6 +733,90 @@
         l.setFormSize(0f);
         l.setWordWrapEnabled(false);
 
+        initDateLabels();
+        // Selections made on the chart itself arrive here, so the marked date follows the marker.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markDateLabel(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markDateLabel(NO_DAY);
+            }
+        });
+    }
+
+    /**
+     * Collects the date views of the current layout, remembers their colours and lets a tap on a
+     * date choose its day. A new view starts without a marked day.
+     */
+    private void initDateLabels() {
+        mDateLabels = new TextView[]{
+                binding.dateTv1,
+                binding.dateTv2,
+                binding.dateTv3,
+                binding.dateTv4,
+                binding.dateTv5,
+                binding.dateTv6,
+                binding.dateTv7
+        };
+        mDateLabelColors = new ColorStateList[mDateLabels.length];
+        mSelectedDay = NO_DAY;
+        for (int i = 0; i < mDateLabels.length; i++) {
+            final int day = i;
+            mDateLabelColors[i] = mDateLabels[i].getTextColors();
+            mDateLabels[i].setOnClickListener(v -> onDateLabelClick(day));
+        }
+    }
+
+    /**
+     * A tap on a date moves the marker to that day; a tap on the date already marked clears it.
+     */
+    private void onDateLabelClick(int day) {
+        // The labels can be tapped before the first chart data arrives; there is no point to mark
+        // then.
+        if (binding.chart.getData() == null) {
+            return;
+        }
+        if (day == mSelectedDay) {
+            clearDay();
+        } else {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Puts the chart marker on the given row and marks its date. highlightValues does not call the
+     * selection listener, so the label is updated here.
+     */
+    private void selectDay(int day) {
+        binding.chart.highlightValues(new Highlight[]{new Highlight(day, 0, 0)});
+        markDateLabel(day);
+    }
+
+    /**
+     * Removes the chart marker and returns every date to its normal look.
+     */
+    private void clearDay() {
+        binding.chart.highlightValues(null);
+        markDateLabel(NO_DAY);
+    }
+
+    /**
+     * Colours the date of the given row and restores all others. Only the colour changes, so the
+     * labels keep their width.
+     */
+    private void markDateLabel(int day) {
+        mSelectedDay = day;
+        for (int i = 0; i < mDateLabels.length; i++) {
+            if (i == day) {
+                mDateLabels[i].setTextColor(SELECTED_DATE_COLOR);
+            } else {
+                mDateLabels[i].setTextColor(mDateLabelColors[i]);
+            }
+        }
     }
 
     /**
@@ -720,13 +829,9 @@
             xVals.add(new Entry(i, Float.valueOf(incomeCharts.get(i).get(1))));
         }
         // The seven date labels sit under the chart as separate text views, in row order.
-        binding.dateTv1.setText(incomeCharts.get(0).get(0));
-        binding.dateTv2.setText(incomeCharts.get(1).get(0));
-        binding.dateTv3.setText(incomeCharts.get(2).get(0));
-        binding.dateTv4.setText(incomeCharts.get(3).get(0));
-        binding.dateTv5.setText(incomeCharts.get(4).get(0));
-        binding.dateTv6.setText(incomeCharts.get(5).get(0));
-        binding.dateTv7.setText(incomeCharts.get(6).get(0));
+        for (int i = 0; i < mDateLabels.length; i++) {
+            mDateLabels[i].setText(incomeCharts.get(i).get(0));
+        }
         binding.chart.setMarkerView(mv);
         int index = 0;
         // The last row flagged "1" becomes the index; with no flag it stays 0.
@@ -766,7 +871,8 @@
         // refreshes keep the user's selection.
         if (isNeedResetMakerView) {
             isNeedResetMakerView = false;
-            binding.chart.highlightValues(new Highlight[]{new Highlight(index, 0, 0)});
+            // Marks the date under the point as well.
+            selectDay(index);
         }
 
         // Each index picks its own colour arrays from MainSheng; an index above 6 keeps the data
